The scratch program always checks and exports the same remessa: year 2021, month 3, the fixed code "212221" for the duplicated-key check, and the user's home folder for the XML. Trying another period or folder means editing the numbers and rebuilding.

It should accept these values on the command line, in a fixed order, with any value left out keeping today's default. Bad input should be reported before anything touches the database: a year or month that is not a number or is out of range, or a folder that does not exist. A help flag should print the expected usage.

The second half of main is what makes this class more than a regex toy. It sets the application mode and system on SicapFactory, creates an AposentadoriaRepository and calls getDuplicatedKey with new InfoRemessa("212221",2021,3). It then calls doXml with new InfoRemessa("",2021,3) and the user's home folder, reads Aposentadoria.xml back from the folder doXml returns, and runs lerXML again with new InfoRemessa("",2021,3). Year, month and code are literals and the folder is a fixed expression, with year and month repeated across three constructor calls, so checking another period means changing three places and hoping none is missed.

The fix is positional command-line arguments, which fits how a throwaway main is run. I want four, in this order: year, month, output folder, and the code used for the duplicated-key check. Year and month come first because they are what changes most often. The folder comes next, and the code last because it is the least likely to change. Any missing argument falls back to exactly today's value, so running with no arguments builds the same three InfoRemessa values and uses the same user-home folder as now.

Positional arguments have one weakness: you cannot set a later one without also setting the earlier ones. I handle that by letting "-" (or a blank argument) mean "use the default here". So "- - /tmp/out" changes only the folder. That costs one comparison in a small helper and avoids bringing in an option-parsing library the project probably does not depend on. A full flag parser would be too much for a scratch class, and it would add a dependency the file does not use.

I put two private static helpers at the end of the class. The first, argument, returns the trimmed value at a position, or the default when the position is past the end, blank or "-". It uses StringUtils.isBlank, and commons-lang3 is already imported for StringUtils.replace. The second, intArgument, builds on it. It parses with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException with a readable message, and rejects values outside an inclusive range. The range is 1 to 12 for the month and 1 to 9999 for the year. I keep the year bound loose on purpose, since I do not know what periods the repository accepts, and I only want to catch typos such as a missing digit or a swapped argument. A usage string shared by intArgument and by main ends every error message, so the reader sees what was expected.

Validation goes at the very top of main, before the string experiments and well before SicapFactory.modo and the repository constructor. The header comment of the remessa block says the repositories read SicapFactory in their constructors. They probably open connections there or soon after, so failing early keeps a mistyped month from getting anywhere near the database. On a bad year or month, main prints the message to standard error and returns. It does not let the exception escape. That matches the rest of main, which reports trouble by printing rather than by declaring a throws clause.

The folder needs its own check. Today it is always the user's home, which certainly exists. Once the user chooses it, a typo would only show up after doXml, either as a failure inside the repository or as a missing Aposentadoria.xml in the read-back. A plain new File(folder).isDirectory() test before the run gives a clear message instead. File is already imported. I do not create the folder: this program only tries things out, and creating a directory tree because of a typo is worse than refusing.

A "-h" or "--help" first argument prints the usage line and returns. I only check position zero, because help is always typed alone, and checking every position would turn a folder literally named "-h" into help.

Once parsing is done, the remessa block uses the parsed values. getDuplicatedKey gets new InfoRemessa(code, year, month). Both doXml and lerXML get new InfoRemessa("", year, month), so their empty first argument stays as it is today. doXml receives folder in place of the inline user-home expression. I still build a new InfoRemessa for each call rather than sharing one instance. The repository methods might change the object they are given, and the current code never shares one, so separate instances keep the call behaviour the same.

The comment saying doXml returns the folder it wrote into stays true, since the read-back still uses doXml's return value and not the folder argument. I only update the class header comment. It now names the arguments, their order, their defaults and the "-" placeholder, because it describes what the program does and would otherwise be out of date.

Two examples. With no arguments, year is 2021, month is 3, folder is the user's home and code is "212221". getDuplicatedKey gets ("212221",2021,3), doXml gets ("",2021,3) and the home folder, and lerXML gets ("",2021,3), which is exactly what the literals give today. With "2022 7", getDuplicatedKey gets ("212221",2022,7) and the export covers ("",2022,7) into the home folder. With "- 13", the year keeps 2021, but the month check fails before anything else runs. Standard error shows "month out of range 1..12: 13." followed by the usage line, and main returns without printing the regex results.

More edge cases. A year of "abc" gives "year is not a number: abc." and the usage line. Surrounding spaces such as " 7 " are trimmed before parsing, so quoting mistakes in a shell script do not matter. Extra arguments past the fourth are ignored, not rejected. That keeps the parser small, and nothing else reads them. A folder given as "-" still means the home folder, because the placeholder check runs before the directory test.

A test should pin down the defaults: argument and intArgument with an empty array return 2021, 3, the home path and "212221". It should check that "-" and blank values fall back per position, that 0, 13 and non-numeric months raise IllegalArgumentException with the usage text in the message, and that a nonexistent folder makes main return before the repository is built. The regex half of main is untouched, so its three printed lines stay the same for any valid arguments.

@@ -2,6 +2,11 @@
  * Scratch program that tries replacing text between two markers, with and without regular
  * expressions, then exports a SicapAp remessa's Aposentadoria records to XML and reads them back,
  * printing them as JSON.
+ *
+ * Optional arguments, in order: year, month, output folder and the code passed to the
+ * duplicated-key check. Any argument left out keeps its default (2021, 3, the user's home folder
+ * and "212221"); "-" or a blank argument also keeps the default for that position, so later
+ * arguments can be given without repeating earlier ones. "-h" or "--help" prints the usage.
  */
 package br.gov.to.tce.test;
 
@@ -65,6 +70,29 @@
 
 
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+
+		// Arguments are checked before anything runs, so a mistyped year, month or folder stops
+		// the program before the repository reaches the database.
+		int year;
+		int month;
+		try {
+			year = intArgument(args, 0, "year", 2021, 1, 9999);
+			month = intArgument(args, 1, "month", 3, 1, 12);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return;
+		}
+		String folder = argument(args, 2, SystemUtils.getUserHome().getAbsolutePath());
+		String code = argument(args, 3, "212221");
+		if (!new File(folder).isDirectory()) {
+			System.err.println("Output folder does not exist: " + folder + ". " + USAGE);
+			return;
+		}
+
 		String s = "ab[cd]e";
 		String master = "a, b, c as t, d, ads";
 		// Greedy match " as t, d," (up to the last comma) becomes ",", printing "a, b, c, ads".
@@ -92,16 +120,16 @@
 		SicapFactory.modo(SicapFactory.ModoAplicacao.SICAPAPPRODUCAO);
 		SicapFactory.setSistema(SicapFactory.Sistema.SicapAp);
 		AposentadoriaRepository repository = new AposentadoriaRepository();
-		System.out.println(repository.getDuplicatedKey(new InfoRemessa("212221",2021,3)));
+		System.out.println(repository.getDuplicatedKey(new InfoRemessa(code,year,month)));
 
 		// doXml returns the folder it wrote Aposentadoria.xml into
-		String xml = repository.doXml(new InfoRemessa("",2021,3), SystemUtils.getUserHome().getAbsolutePath());
+		String xml = repository.doXml(new InfoRemessa("",year,month), folder);
 
 		try {
 			// Reads the exported file as UTF-8 from the folder doXml returned; lerXML then parses
 			// that same folder and Jackson prints the list as indented JSON.
 			System.out.println(FileUtils.readFileToString(new File(xml, "Aposentadoria.xml"), StandardCharsets.UTF_8));
-			List<Aposentadoria> li = repository.lerXML(xml, new InfoRemessa("",2021,3), null, null, false);
+			List<Aposentadoria> li = repository.lerXML(xml, new InfoRemessa("",year,month), null, null, false);
 			System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(li));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +137,38 @@
 
 	}
 
+	private static final String USAGE = "Usage: xmlAP [year] [month] [folder] [code]";
 
+	/**
+	 * Returns the trimmed argument at the given position, or the default when it is missing,
+	 * blank or "-".
+	 */
+	private static String argument(String[] args, int pos, String defaultValue) {
+		if (args == null || pos >= args.length || StringUtils.isBlank(args[pos]) || "-".equals(args[pos].trim())) {
+			return defaultValue;
+		}
+		return args[pos].trim();
+	}
+
+	/**
+	 * Integer version of argument; rejects values that are not numbers or fall outside
+	 * [min, max], naming the argument and repeating the usage in the message.
+	 */
+	private static int intArgument(String[] args, int pos, String name, int defaultValue, int min, int max) {
+		String value = argument(args, pos, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value + ". " + USAGE);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + number + ". " + USAGE);
+		}
+		return number;
+	}
 
 }
